When the egg area is opened for one particular app, that app is only flagged. The list still comes up at its very top, so if the app sits in the second or third group, or far down a long one, the user has to scroll and hunt for it. Opening the area for an app should bring that app into view as soon as the list first appears, with its group heading still showing when it is the first row of its group. Opening the area without a particular app should look exactly as it does today.

The first run does two things that matter here. If `selectedKey` is neither null nor empty, it takes item 0 of `appInfos` and calls `setFlag(1)` on it. Much later it expands the three groups, records them in `expandedGroups` and sets `expandedCount` to 3. Nothing connects the two: after the expansion, the position of the list is left alone, so a freshly attached list starts at its first heading whatever app was asked for.

The flag probably drives some highlight in the adapter, which still has to be checked, but a highlight only helps once the row is on screen. With all three groups expanded, every row of the first group comes before the heading of the second, and every row of the second before the heading of the third. The longer the earlier groups are, the further away the requested app is.

The app to aim for is already known: it is the object that gets flagged. I keep that reference in a local, `selectedApp`, which stays null when no key is set. That null then decides whether any scrolling happens, so the test on `selectedKey` is not written twice, and the flagged app and the one scrolled to cannot differ.

I do not want to work out the target while the groups are being filled. The header comment says that the third group is sorted after filling, so an index noted earlier could be wrong by the time the adapter is attached. Looking the app up in `fragment.groups` at the end uses the same lists, in the same order, that the list displays. It costs one short walk over rows that are already in memory, and it happens only when an app was requested.

The lookup compares with `==`. The groups hold the very objects from `appInfos`, so identity is enough, and it does not depend on how `AppInfo` defines equality. If that class compares by some field, `indexOf` could stop at a different entry that merely looks the same. The placeholder put into an empty group is a separate object, so it can never match.

For the movement itself, `ExpandableListView` offers `setSelectedGroup` and `setSelectedChild`, which take group and child indices. That is better than computing a flat position for `setSelection`, because the list does the counting and also accounts for any header views. The call has to come after the `expandGroup` calls, since a child in a collapsed group has no position. I pass false for the expand argument: all three groups are open by then, and an expansion triggered there would bypass the `expandedGroups` bookkeeping that this code does by hand.

There are three cases once the app is found. At child index 0 of a later group, I select the group, so the heading and the app appear together at the top. At a child index above 0, I select the child, because a long group could otherwise leave the app below the visible part; its heading then scrolls off, which is the price of showing the row for certain. At child 0 of group 0 the app is already directly under the first heading, so I do nothing.

Take a requested app that is the first row of the second group, with eight apps in the first group. The flat rows are the first heading at 0, its apps at 1 to 8, the second heading at 9 and the requested app at 10. Under the present lines the app is flagged and the list stays at row 0. With the new lines the lookup gives group 1, child 0, `setSelectedGroup(1)` is called, and the list starts at row 9. If the same app were instead fifth in the third group, the lookup would give group 2, child 4, and `setSelectedChild(2, 4, false)` would put its row at the top.

With `selectedKey` null or empty, `selectedApp` stays null and no selection call is made, so that path behaves as before. Later runs, with the adapter already set, still only hide the loading and empty views; scrolling again there would pull the user away from wherever they had moved. The requirement that `appInfos` holds at least one item when a key is set is unchanged, but its comment gives flagging as the only reason, so I extend it, along with the header comment.

A test should pin down four cases with a key set or unset: the app first in the second group, which selects group 1; the app deeper in the third group after sorting, which selects that exact child; the app first in the first group, which moves nothing; and no key, which also moves nothing. It is also worth checking that `expandedCount` is still 3 and `expandedGroups` still has its three entries after a scroll, since the selection must not disturb them.

@@ -2,7 +2,8 @@
  * Builds the three-group egg area list on the first run and shows it. Each app from appInfos goes
  * into a group based on its group type and its install, status and egg fields. Empty groups then
  * get a placeholder, the third group is sorted, and the adapter is attached with all groups
- * expanded. Later runs, once adapter is set, only hide the loading and empty views.
+ * expanded. When the area was opened for one app, the list is then scrolled to that app. Later
+ * runs, once adapter is set, only hide the loading and empty views.
  */
 package com.pelvodex.market.ui.eggs;
 
@@ -20,7 +21,7 @@
 	final EggAreaFragment fragment;
 	/**
 	 * A raw list whose items are cast to AppInfo; when selectedKey is non-empty it must hold at
-	 * least one item, since item 0 is flagged.
+	 * least one item, since item 0 is flagged and the list is scrolled to it.
 	 */
 	private final List appInfos;
 
@@ -33,10 +34,13 @@
 	public void run() {
 		// 仅在尚未创建适配器时填充数据
 		if (fragment.adapter == null) {
+			// Stays null when the area was not opened for a particular app.
+			AppInfo selectedApp = null;
 			// 存在指定的应用时标记第一项
 			if (fragment.selectedKey != null
 					&& !fragment.selectedKey.equals("")) {
-				((AppInfo) appInfos.get(0)).setFlag(1);
+				selectedApp = (AppInfo) appInfos.get(0);
+				selectedApp.setFlag(1);
 			}
 
 			// Existing titles or groups are kept and appended to; new ones are created only when
@@ -139,9 +143,51 @@
 			fragment.listView.expandGroup(2);
 			fragment.expandedGroups.put(2, 2);
 			fragment.expandedCount = 3;
+
+			// 全部展开之后再定位到指定的应用
+			if (selectedApp != null) {
+				scrollToSelectedApp(selectedApp);
+			}
 		}
 		// 隐藏加载和空视图
 		fragment.loadingView.setVisibility(View.GONE);
 		fragment.emptyView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Scrolls the list to the given app. Must run after the groups are sorted and expanded, since
+	 * the position is looked up in the groups as they are displayed.
+	 */
+	private void scrollToSelectedApp(AppInfo selectedApp) {
+		int groupCount = fragment.groups.size();
+		for (int i = 0; i < groupCount; i++) {
+			int childIndex = findChildIndex(fragment.groups.get(i), selectedApp);
+			if (childIndex < 0) {
+				continue;
+			}
+			if (childIndex > 0) {
+				// The groups are already expanded, so the list must not expand one by itself and
+				// bypass expandedGroups.
+				fragment.listView.setSelectedChild(i, childIndex, false);
+			} else if (i > 0) {
+				// 应用是分组的第一项时, 连同分组标题一起显示
+				fragment.listView.setSelectedGroup(i);
+			}
+			// The first row of the first group is already at the top of the list.
+			return;
+		}
+	}
+
+	/**
+	 * Returns the index of exactly this AppInfo object in the group, or -1 if it is not there.
+	 */
+	private int findChildIndex(List<AppInfo> group, AppInfo app) {
+		int size = group.size();
+		for (int i = 0; i < size; i++) {
+			if (group.get(i) == app) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
